Binding the message detail screen a second time leaves the action button tied to the earlier message. After a deposit message, the button keeps opening that deposit's dialog, and after the leader-board message it keeps sending the reward request, whatever its label now says. The button must always do what the latest bind chose. A message that offers no action should ignore taps. A deposit dialog must only ever submit its own deposit, and should close when another message is bound on the same screen. If a deposit is refused after that, the user should still be told.

The trouble starts with how the button's behaviour is decided. bind works out which kind of message it has and writes buttonText, but it leaves the actual decision scattered: depositRecord is non-null for a deposit, isLeaderBoard is true for the reward message, and the deep-link case is worked out again in actionCommand from the copy text. The label and the tap are therefore two separate readings of the message, and nothing forces them to agree.

They agree on the first bind of a message that offers an action. On a second one they can drift, because bind only ever sets depositRecord and isLeaderBoard and never clears them. actionCommand tests depositRecord first and isLeaderBoard second, so a leftover value from an earlier message wins over anything the current message says.

Take a message with deposit id "D17", then bind one with no deposit id, is_copy equal to 1 and copy text "exapp:wallet". Today buttonText becomes the App_0724_C0 string, which is the link label, yet depositRecord still holds D17, so the tap shows the D17 dialog. With the choice remade on every bind, the action becomes DEEP_LINK, linkTarget is "exapp:wallet", and the tap goes to the deep-link branch.

The leader-board case is worse, since it sends a request. Bind that message, then one with copy text "WELCOME5": the label is App_Common_Copy, but isLeaderBoard is still true and the tap calls requestReward. Under the new lines the second bind resolves to COPY and the tap flips expanded, just as it does today when that message is the first one bound.

The smallest cure is to set depositRecord to null and isLeaderBoard to false at the top of bind. I don't want to stop there, because the rules would still live in two places and the next kind of message would need another flag with another reset. I prefer one value, buttonAction, that resolveAction picks from the message. labelFor turns it into the text and actionCommand turns it into behaviour, so label and tap come from the same decision.

The order of the rules has to survive. A non-empty deposit id still beats the copy flag, the exact leader-board comparison still comes before the "http" prefix test, and "exapp:" follows. Web links and plain copy text get separate names because their labels differ, but both keep flipping expanded. The view probably watches that field to do the real work, so I don't take that job over here.

For the same reason bind does not reset expanded. If the view reacts to each change of it, setting it back to false during a bind could look like a tap nobody made. Its value simply carries over, as it does now, and the comment on the field says so.

One difference is deliberate. For a message with no deposit id and is_copy other than 1, buttonText is empty, yet a tap today still inspects the copy text: it follows an "exapp:" link, flips expanded otherwise, and throws if the text is null. A button that offers nothing should do nothing, so NONE falls through every branch. The same value is the initial one, so a tap before the first bind is ignored rather than failing on an empty messageBean.

The link is also kept at bind time rather than read from messageBean at tap time. Otherwise, setting a new message without binding it would pair the old label with the new link. With linkTarget the button stays on the bound message until bind runs again, which is the rule I want to state for the whole screen.

The deposit dialog needs its own care. Its confirm callback reads the depositRecord and depositDialog fields when it is clicked, not the objects it was created with. If a D17 dialog is open and a D18 message is bound, confirming the visible dialog submits D18 with whatever sits in the second dialog's input field. Having initDepositDialog capture its record and dialog in final locals ties each dialog to its own deposit id and its own text.

Closing the old dialog on a rebind then follows naturally, but only when the context is the same one. A view model can outlive its screen, and a new screen would arrive with a new context; dismissing a dialog whose window has already gone can throw on Android. So clearAction dismisses only on a matching context and drops the reference in either case. DepositDialog is probably an ordinary platform dialog, for which dismissing one that was never shown is harmless; that is worth confirming. I considered building it on first tap to sidestep the question, but submitDeposit is public and its result handler needs a dialog to exist, so I keep building it in bind.

Dropping the reference creates a new hazard in submitDeposit, whose response handler uses the depositDialog field. If another message is bound while the request is running, that field may be null or belong to a different deposit. I take the dialog into a local before the request and compare it with the field when the answer comes. If they match, success dismisses it and failure shows the error inside it, as today. If they don't, success still opens LogFragment, and a refusal goes to a toast, because an error written into a closed dialog would never be seen. Thrown failures keep going to AppUtils.handleError.

The public surface stays put. bind, submitDeposit, requestReward, buttonText, expanded and actionCommand keep their names and types. It is tempting to make buttonText observable so that a second bind refreshes the label by itself, but that would change its type for any code reading it as a String. A view that rebinds probably has to refresh its binding for the label, and that remains its responsibility.

A test should bind pairs of messages on one view model and check both label and tap: deposit then "exapp:" link, leader board then plain text, and deposit then a message with no action, where expanded must not move. It should also bind two deposits and check that the first dialog's confirm carries the first id, that it is dismissed when the context is unchanged and left alone when it differs, and that a refusal arriving after a rebind produces a toast rather than an error in the second dialog. Single binds of each kind should pin today's labels and precedence.

@@ -2,9 +2,9 @@
  * Backs the message detail screen: bind copies a message's title, date and body into observable
  * fields and picks the action button from the message. A message with a deposit id gets a deposit
  * dialog. Otherwise, when copy is enabled, the copy text selects a leader-board reward request, a
- * link label or a copy label. actionCommand then dispatches on the state bind left behind, so
- * messageBean must be set and bind called before the button is used. Network calls go through the
- * shared ApiClient, bound to the screen lifecycle.
+ * link or a copy action. Each bind makes that choice afresh and drops the one made for the message
+ * before it. actionCommand only carries out the choice, and does nothing until the first bind.
+ * Network calls go through the shared ApiClient, bound to the screen lifecycle.
  */
 package com.callalio.app.ui.vm.message;
 
@@ -48,8 +48,8 @@
      */
     public ObservableField<String> errorText = new ObservableField<>(getString(R.string.App_NetworkErrorScreen_ClickToRefresh));
     /**
-     * Must hold a message before bind or actionCommand runs, since both call get() on it with no
-     * null check.
+     * Must hold a message before bind runs, since bind calls get() on it with no null check. The
+     * button keeps to the bound message until bind is called again.
      */
     public ObservableField<MsgData.ListBean> messageBean = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>("");
@@ -63,8 +63,10 @@
     });
 
     private Context context;
+    /**
+     * Belongs to the bound message; null when that message has no deposit id.
+     */
     private DepositDialog depositDialog;
-    private RechargeData.Record depositRecord;
 
     /**
      * A plain String rather than an observable, so the view sees only the value bind wrote; it is
@@ -73,46 +75,65 @@
     public String buttonText;
 
     /**
-     * Flipped by actionCommand when no other action applies.
+     * Flipped by actionCommand for a web link or a copy text. bind leaves it alone, so that binding
+     * another message does not look like a tap.
      */
     public ObservableBoolean expanded = new ObservableBoolean(false);
 
     /**
-     * Checks in a fixed order: a deposit record shows the dialog, the leader-board flag sends a
-     * reward request, copy text with the "exapp:" prefix opens a deep link, and anything else
-     * toggles expanded.
+     * Carries out the action bind chose: a deposit shows the dialog, the leader board sends a
+     * reward request, a deep link is opened, and a web link or copy text toggles expanded. A
+     * message without an action ignores the tap.
      */
     public BindingCommand actionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (depositRecord != null) {
+            if (buttonAction == ButtonAction.DEPOSIT) {
                 depositDialog.show();
-            } else if (isLeaderBoard) {
+            } else if (buttonAction == ButtonAction.LEADER_BOARD) {
                 requestReward();
-            } else if (messageBean.get().getCopy_text().startsWith("exapp:")) {
-                DeepLink deepLink = new DeepLink(Uri.parse(messageBean.get().getCopy_text()));
+            } else if (buttonAction == ButtonAction.DEEP_LINK) {
+                DeepLink deepLink = new DeepLink(Uri.parse(linkTarget));
                 // Only open the link when its target class is present in the app
                 try {
                     // Class.forName throws when the deep link names a class that cannot be loaded,
                     // so the jump is skipped and an info toast is shown instead.
                     Class.forName(deepLink.getClassName());
-                    UrlJumpUtils.jump(context, messageBean.get().getCopy_text());
+                    UrlJumpUtils.jump(context, linkTarget);
 
                 } catch (Exception e) {
                     ToastUtils.showInfo(getString(R.string.Basic_0112_d1));
                 }
 
-            } else {
+            } else if (buttonAction != ButtonAction.NONE) {
                 expanded.set(!expanded.get());
             }
         }
     });
 
     /**
-     * Set to true only by bind. actionCommand reads it when clicked, not when created, so
+     * What the action button stands for. Both its label and its tap follow from this one value.
+     */
+    private enum ButtonAction {
+        // No label, and taps are ignored
+        NONE,
+        DEPOSIT,
+        LEADER_BOARD,
+        DEEP_LINK,
+        WEB_LINK,
+        COPY
+    }
+
+    /**
+     * Chosen anew by every bind. actionCommand reads it when clicked, not when created, so
      * declaring it after the command is harmless.
      */
-    private boolean isLeaderBoard = false;
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    /**
+     * The deep link of the bound message; null for every other action.
+     */
+    private String linkTarget;
 
 
     public MessageDetailViewModel(Application application) {
@@ -121,58 +142,103 @@
     }
 
     /**
-     * Needs depositRecord already assigned, because the dialog is built from it and confirm reads
-     * its deposit id. Confirm submits that id with the text typed in the dialog's input field;
-     * cancel only dismisses.
-     */
-    private void initDepositDialog(Context context) {
-        depositDialog = new DepositDialog(context, depositRecord, false);
-        depositDialog.confirmCallback = new DialogCallback() {
+     * The callbacks hold the record and the dialog they were made for, so a dialog never submits
+     * the deposit of a message bound after it. Confirm submits the record's deposit id with the
+     * text typed in the dialog's input field; cancel only dismisses.
+     */
+    private void initDepositDialog(Context context, final RechargeData.Record record) {
+        final DepositDialog recordDialog = new DepositDialog(context, record, false);
+        recordDialog.confirmCallback = new DialogCallback() {
             @Override
             public void onClick() {
-                submitDeposit(depositRecord.getDeposit_id(), depositDialog.inputField.getTextValue());
+                submitDeposit(record.getDeposit_id(), recordDialog.inputField.getTextValue());
             }
         };
 
-        depositDialog.cancelCallback = new DialogCallback() {
+        recordDialog.cancelCallback = new DialogCallback() {
             @Override
             public void onClick() {
-                depositDialog.dismiss();
+                recordDialog.dismiss();
             }
         };
-    }
-
-    /**
-     * Keeps the context for the deep-link jump and the dialog. A non-empty deposit id takes
-     * precedence over the copy flag, so a message with both gets the deposit button.
+        depositDialog = recordDialog;
+    }
+
+    /**
+     * Drops everything the previous bind derived from its message.
+     */
+    private void clearAction(Context newContext) {
+        // A dialog of an earlier screen is only let go: its window went away with that screen, and
+        // dismissing it now could throw.
+        if (depositDialog != null && context == newContext) {
+            depositDialog.dismiss();
+        }
+        depositDialog = null;
+        linkTarget = null;
+        buttonAction = ButtonAction.NONE;
+        buttonText = "";
+    }
+
+    /**
+     * Keeps the context for the deep-link jump and the dialog. May be called again for another
+     * message; nothing of the earlier message's action is carried over.
      */
     public void bind(Context context) {
+        clearAction(context);
         this.context = context;
-        title.set(messageBean.get().getContent_title());
-        dateline.set(messageBean.get().getDateline());
-        content.set(messageBean.get().getContent_text());
-        if (!TextUtils.isEmpty(messageBean.get().getDeposit_id())) {
-            buttonText = getString(R.string.App_1122_C7);
-            depositRecord = new RechargeData.Record(messageBean.get());
-            initDepositDialog(context);
-        } else if (messageBean.get().getIs_copy() == 1) {
-            String copyStr = messageBean.get().getCopy_text();
+        MsgData.ListBean message = messageBean.get();
+        title.set(message.getContent_title());
+        dateline.set(message.getDateline());
+        content.set(message.getContent_text());
+
+        buttonAction = resolveAction(message);
+        buttonText = labelFor(buttonAction);
+        if (buttonAction == ButtonAction.DEPOSIT) {
+            initDepositDialog(context, new RechargeData.Record(message));
+        } else if (buttonAction == ButtonAction.DEEP_LINK) {
+            linkTarget = message.getCopy_text();
+        }
+    }
+
+    /**
+     * A non-empty deposit id takes precedence over the copy flag, so a message with both gets the
+     * deposit button.
+     */
+    private ButtonAction resolveAction(MsgData.ListBean message) {
+        if (!TextUtils.isEmpty(message.getDeposit_id())) {
+            return ButtonAction.DEPOSIT;
+        } else if (message.getIs_copy() == 1) {
+            String copyStr = message.getCopy_text();
             // Tested before the prefix checks because this URL also starts with "http". Checked in
-            // the other order, it would get the link label and never set isLeaderBoard.
+            // the other order, it would be taken for an ordinary web link.
             if (copyStr.equals("https://www.exapp.example/leader_board/2022")) {
-                buttonText = getString(R.string.App_0330_D0);
-                isLeaderBoard = true;
+                return ButtonAction.LEADER_BOARD;
             } else if (copyStr.startsWith("http")) {
-                buttonText = getString(R.string.App_0724_C0);
+                return ButtonAction.WEB_LINK;
             } else if (copyStr.startsWith("exapp:")) {
-                buttonText = getString(R.string.App_0724_C0);
+                return ButtonAction.DEEP_LINK;
             } else {
-                buttonText = getString(R.string.App_Common_Copy);
+                return ButtonAction.COPY;
             }
         } else {
-            buttonText = "";
-        }
-
+            return ButtonAction.NONE;
+        }
+    }
+
+    private String labelFor(ButtonAction action) {
+        switch (action) {
+            case DEPOSIT:
+                return getString(R.string.App_1122_C7);
+            case LEADER_BOARD:
+                return getString(R.string.App_0330_D0);
+            case DEEP_LINK:
+            case WEB_LINK:
+                return getString(R.string.App_0724_C0);
+            case COPY:
+                return getString(R.string.App_Common_Copy);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -185,6 +251,9 @@
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
+
+        // Another message may be bound before the answer arrives, which replaces the field.
+        final DepositDialog submittedDialog = depositDialog;
 
         // The lifecycle binding ties the request to the screen's lifecycle provider. The
         // schedulers transformer sets the threads the call and its callbacks run on.
@@ -197,12 +266,19 @@
                                public void accept(me.goldze.mvvmhabit.http.BaseResponse httpResponse) {
                                    // Success closes the dialog and opens the LogFragment screen. A
                                    // server-side failure keeps the dialog open and shows the
-                                   // message mapped from the error code inside it.
+                                   // message mapped from the error code inside it. Once another
+                                   // message is bound that dialog is gone, so a toast reports the
+                                   // failure instead.
+                                   boolean stillBound = submittedDialog == depositDialog;
                                    if (httpResponse.isSuccess()) {
-                                       depositDialog.dismiss();
+                                       if (stillBound) {
+                                           submittedDialog.dismiss();
+                                       }
                                        startContainerBar(LogFragment.class.getCanonicalName());
+                                   } else if (stillBound) {
+                                       submittedDialog.showError(ApiErrorUtils.getErrorMessage(httpResponse.getErrcode()));
                                    } else {
-                                       depositDialog.showError(ApiErrorUtils.getErrorMessage(httpResponse.getErrcode()));
+                                       ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(httpResponse));
                                    }
 
                                }
